The scene screen wires its nine buttons with nine copies of the same listener block. They differ only in the button id and the scene number passed on. Because of this, the mapping from button to scene is easy to get wrong when a button is added, reordered or renamed, and reviewers have to compare nine near-identical blocks by eye. The screen should have one clear place that says which button sends which scene, 0 to 8. Every button must still send exactly the scene it sends today, to the same device ID.

Right now onViewCreated sets the skin background on the constraint layout. It then attaches a click listener to each of the nine scene buttons, skyscene_b0 through skyscene_b8. Each attachment is a four-line anonymous View.OnClickListener whose onClick calls Scene_Click with a literal number. Each block looks up its button through getView().findViewById and casts it to Button. The only thing that changes from block to block is the id suffix and the literal, and in every block the two match: b0 sends 0, b4 sends 4, b8 sends 8.

That match is the whole point of the screen, but the code states it nine times instead of once. If someone copies a block to add a tenth scene and forgets to change the literal, two buttons send the same scene and nothing flags it. The same risk applies when someone swaps two ids while rearranging. The error is silent: the device simply runs the wrong scene. The repetition also makes the method long enough that the background setup at the top gets lost among the listeners.

My plan is to put the button ids in one static int array, SCENE_BUTTONS, in scene order, so that each id's position in the array is the scene number it sends. Then a single loop walks the array and attaches a listener that calls Scene_Click with that index. The rule "button n sends scene n" then lives in one place, and it follows from array order rather than from nine hand-typed literals.

The code suggests a few other ways to do this, and I am rejecting them. One is a single shared listener that switches on v.getId(). That removes the anonymous classes but keeps nine case labels, each still pairing an id with a number by hand, so the risk stays. Another is to store the scene number as a tag on each button in the layout. That spreads the mapping into the XML and changes a file this screen does not own. A third is to build the id from the string "skyscene_b" plus the number through a resource lookup. That is fragile, slower, and gives up compile-time checking of the ids. The array keeps every id as a real R.id reference, so a missing or renamed button still fails to compile.

The anonymous listener needs the scene number as a value it can capture. The loop counter itself changes, so inside the loop I copy it into a final local, scene, and the listener captures that. Without the copy the code would not compile under the captured-variable rules. Even where it did compile, every button would risk seeing the counter's final value. With the copy, each listener holds its own number.

While I am in onViewCreated, I am also dropping the repeated getView() calls in favour of the view parameter the method already receives. During onViewCreated, getView() returns the view that onCreateView just inflated, which is the same object passed in as view. The layout lookup and every button lookup therefore resolve exactly as before. Using the parameter makes it clear which view is being searched, and it avoids calling getView() once per button.

Scene_Click takes a parameter named LED, which does not describe what it carries. The value is a scene number, and it goes straight to _main._comm.Sky_Scene together with ID. I am renaming the parameter to Scene so the loop that calls Scene_Click reads naturally. The method name stays the same, since it is package-private and something else in the package may call it. Its Javadoc still holds: the scene is sent at once through _comm, nothing goes to _db, and no delegate is told.

Here is one example. Under the present lines, tapping skyscene_b4 runs the fifth anonymous listener, which calls Scene_Click(4), which calls Sky_Scene(ID, 4). Under the new lines, skyscene_b4 sits at index 4 of SCENE_BUTTONS. When the loop reaches i = 4 it captures scene = 4, so the tap again leads to Sky_Scene(ID, 4). The first button works the same way. skyscene_b0 is at index 0, so it sends 0 today and 0 afterwards, and skyscene_b8 at index 8 sends 8 in both versions.

A few edge cases need care. The array has to list all nine ids with none missing and none repeated, in exactly the order b0 to b8, because order is now what defines the scene numbers. I am writing it out in order on a single initializer so that a reader can check it at a glance. The loop is bounded by SCENE_BUTTONS.length rather than a hard-coded 9. Adding a button later then means adding one id at the end of the array, and the new button automatically sends the next scene number.

Making the array static final is safe because the R.id values are constants of the app. The array is filled once when the class is first loaded, long before any fragment view exists. It holds only ints and no views, so it does not keep any layout alive between fragment instances. The ID field and _main are untouched, and onCreateView still reads ID from the arguments, so the device the scenes go to does not change.

Callers are unaffected. The program creates this fragment with a plain new Frag_Sky_Scene() and hands it arguments. That path only relies on the public constructor and on onCreateView reading "ID", and neither changes. No method signature visible outside the class changes, no protocol value changes, and the number sent per button is identical. I do not need any new import, because the loop uses only an int array, Button and View.OnClickListener, which are already imported.

A test for this screen should pin down the mapping itself. After the view is created, performing a click on the button with id SCENE_BUTTONS[n] should lead to Sky_Scene being called with the fragment's ID and n, for every n from 0 to 8. A second check should confirm that the array holds nine distinct ids in the order b0 to b8. That order is the one thing the refactor moves from nine literals into data, and it is what could silently break if someone edits it carelessly.

@@ -18,6 +18,12 @@
 public class Frag_Sky_Scene extends Fragment {
 
     // Variables
+    /** Scene buttons in scene order: the index of each id is the scene number it sends. */
+    static final int[] SCENE_BUTTONS = {
+            R.id.skyscene_b0, R.id.skyscene_b1, R.id.skyscene_b2,
+            R.id.skyscene_b3, R.id.skyscene_b4, R.id.skyscene_b5,
+            R.id.skyscene_b6, R.id.skyscene_b7, R.id.skyscene_b8
+    };
     int ID;
     /**
      * Taken from the hosting MainActivity in onCreateView; used for the skin, the layout
@@ -47,50 +53,19 @@
         ConstraintLayout layout;
 
         // Layout
-        layout = (ConstraintLayout) getView().findViewById(R.id.skyscene_layout);
+        layout = (ConstraintLayout) view.findViewById(R.id.skyscene_layout);
         Drawable drawable = _main._skin.Background(_main._mainact);
         // Uses the same skin background as the other sky sections.
         layout.setBackground(drawable);
 
-        ((Button) getView().findViewById(R.id.skyscene_b0)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Scene_Click(0); }
-        });
-        ((Button) getView().findViewById(R.id.skyscene_b1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Scene_Click(1); }
-        });
-        ((Button) getView().findViewById(R.id.skyscene_b2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Scene_Click(2); }
-        });
-        ((Button) getView().findViewById(R.id.skyscene_b3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Scene_Click(3); }
-        });
-        ((Button) getView().findViewById(R.id.skyscene_b4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Scene_Click(4); }
-        });
-        ((Button) getView().findViewById(R.id.skyscene_b5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Scene_Click(5); }
-        });
-        ((Button) getView().findViewById(R.id.skyscene_b6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Scene_Click(6); }
-        });
-        ((Button) getView().findViewById(R.id.skyscene_b7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Scene_Click(7); }
-        });
-        ((Button) getView().findViewById(R.id.skyscene_b8)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Scene_Click(8); }
-        });
-
-
-
+        // Each button sends the scene number equal to its position in SCENE_BUTTONS.
+        for (int i = 0; i < SCENE_BUTTONS.length; i++) {
+            final int scene = i;
+            ((Button) view.findViewById(SCENE_BUTTONS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { Scene_Click(scene); }
+            });
+        }
     }
     public void onResume() { super.onResume(); }
     public void onStop() { super.onStop(); }
@@ -99,7 +74,7 @@
      * Sends the scene at once through _comm; nothing is written to _db here, and no delegate is
      * told.
      */
-    void Scene_Click(int LED){
-        _main._comm.Sky_Scene(ID, LED);
+    void Scene_Click(int Scene){
+        _main._comm.Sky_Scene(ID, Scene);
     }
 }
